Reading a block from a file gives back the block with its frame still attached: the leading size field at the front and the footer at the end. Anyone who wants only what the block carries has to know both lengths and cut them off by hand, and must also shift the file offset to match. Please make the content alone available, together with where it starts in the file, both when reading from a file and for a whole block already in memory. Reading the whole block must keep working exactly as it does now, including what it rejects.

The block reader finds a footer that ends at a given file offset, takes a size from it and then reads the whole block before that offset. The class comment describes the layout: a leading long at the front that repeats the size, and a fixed-size little-endian footer at the back. What comes back is a raw Pair around that whole block, so the useful bytes sit in the middle of a buffer whose first and last parts are only framing.

Nothing in the class offers the middle part by itself. A caller who wants it must know that the front part is a long and must know the footer length, which is written only as a mask expression inside the allocate call. Copying such numbers into calling code is how two places come to disagree about one layout. The file offset has the same trap, because the offset of the block is not the offset of its content.

First I need the exact lengths. The footer allocation combines 0x5205f858 and 0x5205f840 in the or-and-not form of an exclusive or, which leaves 0x18, so the footer is 24 bytes. The running total before the block size is added comes from base, which works out to 0x4c50205078c1be39, combined the same way with 0x4c50205078c1be31. That leaves 8, the length of the leading long.

The minimum offset follows the same pattern. Its two long masks combine to 0x67f526fa130d841a, and the last exclusive or with 0x67f526fa130d843a leaves 0x20, which is 32. That is exactly 8 plus 24: the smallest offset at which a block with no content can still fit in the file. So all three values describe one thing, the frame, and they should be stated once, under names.

I therefore introduce constants for the size field, the footer and their sum, and have the reader use them in place of the three expressions. I could leave the reader alone and only define the numbers for the new code, but then the layout would live in two forms and nothing would tie them together. With shared constants, the code that reads a frame and the code that strips it cannot drift apart.

The carry loop that adds the block size to the starting 8 is ordinary long addition, and so is the plus sign that takes its place. Both wrap in the same way, and the cast to int still comes afterwards, so size has the same value for every blockSize. The range condition just before it stays as it is, as does the blockOffset computation just after it.

For the feature itself I want two entry points. One takes a file and an offset, calls the existing reader and narrows the result. The other takes a whole block that the caller already holds, so nobody has to read the file again merely to drop the frame. The first is built on the second, which keeps the cutting arithmetic in one method.

I considered changing readBlock to return the content directly, or giving it a switch. Changing the result would silently shift every absolute index a caller uses on the buffer today, and a boolean argument would make the meaning of the returned offset depend on a flag. Separate names are clearer, and readBlock keeps its signature and its result.

Take a block with 100 bytes of content that ends at offset 1000. Its size field holds 124, which covers the content and the footer. Today the total starts at 8, becomes 132, and the block starts at 868; the caller receives 132 bytes and has to work out the rest. With the new method the caller receives a 100-byte buffer and the offset 876, and the whole-block read still yields 132 bytes from 868.

The smallest case is a block with no content at offset 32. The size field is 24, the total is 32 and the block starts at 0. The content is then an empty buffer at file offset 8, which is a sensible answer and not an error. An offset of 31 fails the first comparison under the mask expression and under the named constant alike, and ends in the same exception with the offset in its message.

The in-memory method accepts any ByteBuffer, so it has to notice when it is handed something other than a whole block. It rejects a buffer shorter than 32 bytes, and then one whose leading long does not equal the buffer length minus 8. Both are mistakes in the calling code and not damaged files, so IllegalArgumentException fits better than the ZipException2 the file reader throws, and the messages carry the numbers involved.

Byte order and position need care. A duplicate shares the bytes but has its own position and limit, so the buffer passed in is left untouched. Both duplicate and slice start out big-endian whatever the source uses, so I set little-endian on the view before reading the size, and again on the slice before returning it. Without the second call, a getInt on the content would quietly give swapped values.

The content shares storage with the block instead of copying it. The block is already fully in memory, and a copy would double that for no gain when the purpose is only to look at a part of it. The consequence is that a write through one buffer shows in the other, so the Javadoc says so. The one use of this class from elsewhere that I know of calls isTraceEnabled, which this work does not affect; other callers of the block reader still have to be checked, but its contract does not move.

A test should build the 100-byte example and pin the content bytes, the offset 876 and the little-endian order, and check that the whole-block read still returns 132 bytes from 868. It should also pin the empty block at offset 32, the rejection at 31, an unchanged position on the buffer passed in, and both refusals of the in-memory method: 31 bytes, and a leading long that is off by one. The fixture needs both magic longs in its footer, so a small helper that assembles a valid block is probably the first thing to write.

@@ -2,8 +2,9 @@
  * Gathers static helpers and a Compose preview entry point on a SessionCallbackBase subclass. The
  * main helper, readBlock, reads a fixed-size little-endian footer that ends at a file offset and
  * checks two magic longs and a size. It then reads the whole block before that offset and confirms
- * that the block's leading long repeats the size. Other helpers check an error-handler hook,
- * create builders and read a Boolean from Compose state. ThemePreview wraps the app theme around
+ * that the block's leading long repeats the size. readBlockContent and contentOf narrow such a
+ * block to the bytes between its leading long and its footer. Other helpers check an error-handler
+ * hook, create builders and read a Boolean from Compose state. ThemePreview wraps the app theme around
  * preview content and registers itself for recomposition.
  */
 package app.ui;
@@ -35,6 +36,22 @@
     public static int tick;
     public static long seedInner = -4592979584110982903L;
     public static long seedFinal = -4547113800637756442L;
+    /**
+     * Length in bytes of the long that opens a block. The size it holds counts everything after it,
+     * so a whole block is this much longer than its size says.
+     */
+    private static final int SIZE_FIELD_LENGTH = 8;
+
+    /**
+     * Length in bytes of the footer that closes a block: the size once more, then two magic longs.
+     */
+    private static final int FOOTER_LENGTH = 24;
+
+    /**
+     * Bytes of a block that are not content, which is also the length of a block without content.
+     */
+    private static final int FRAME_LENGTH = SIZE_FIELD_LENGTH + FOOTER_LENGTH;
+
     public final BundleHelper bundleHelper;
 
     static {
@@ -82,15 +99,15 @@
 
     /**
      * Reads the block that ends at the given offset, after checking the footer's magic and size fields.
+     * The pair holds the whole block, leading size field and footer included, and the block's file
+     * offset. Use readBlockContent for the bytes between the two.
      */
     public static Pair readBlock(RandomAccessFile randomAccessFile, long offset) throws ZipException2, IOException {
         // Offsets below a fixed threshold go straight to the exception at the end of the method,
         // whose message carries the offset.
-        if (offset >= ((~1056498319544718012L & 0x695c4965d14f16a6L | ~7592023773491959462L & 0xea96f9fc24292bcL)
-                ^ 0x67f526fa130d843aL)) {
-            // The mask expression reduces to the XOR of two fixed ints, giving the footer length,
-            // and the footer is read so it ends exactly at offset.
-            ByteBuffer footer = ByteBuffer.allocate((0x5205f858 | 0x5205f840) & (~1376122968 | ~1376122944));
+        if (offset >= FRAME_LENGTH) {
+            // The footer is read so it ends exactly at offset.
+            ByteBuffer footer = ByteBuffer.allocate(FOOTER_LENGTH);
             // Little-endian order governs every getLong below, all of which use absolute indexes.
             footer.order(ByteOrder.LITTLE_ENDIAN);
             randomAccessFile.seek(offset - footer.capacity());
@@ -109,18 +126,9 @@
                 // length and at most a bound derived from MersenneTwister.
                 long blockSize = footer.getLong(0);
                 if (blockSize >= footer.capacity() && blockSize <= (MersenneTwister.nextLong() ^ (0x30a1a919ba48c93fL ^ 0x35ac72cfe5bb4f10L))) {
-                    long base = ~3166906364297554225L & 0x67a33cdf48209708L | ~7467879536795883272L & 0x2bf31c8f30e12931L;
-                    // total starts at a fixed constant before the block size is added, and the sum
-                    // is then cut to an int, the byte count read before offset.
-                    long total = (base | 0x4c50205078c1be31L) & (~base | ~5498930675014811185L);
-                    // Adds the block size by carry propagation.
-                    long addend = blockSize;
-                    while (addend != 0L) {
-                        long sum = total ^ addend;
-                        addend = (total & addend) << 1;
-                        total = sum;
-                    }
-                    int size = (int) total;
+                    // The block size leaves out the leading size field, so its length is added, and
+                    // the sum is then cut to an int, the byte count read before offset.
+                    int size = (int) (blockSize + SIZE_FIELD_LENGTH);
                     long blockOffset = offset - size;
                     // A block that would start before file position zero is rejected, with the
                     // negative start appended to the message.
@@ -241,6 +249,50 @@
     }
 
     /**
+     * Reads the block that ends at the given offset, with every check readBlock makes, and returns
+     * only its content. The pair holds the content and the file offset of the content's first byte.
+     */
+    public static Pair readBlockContent(RandomAccessFile randomAccessFile, long offset) throws ZipException2, IOException {
+        // Going through readBlock means both readers turn down the same files in the same way.
+        Pair framed = readBlock(randomAccessFile, offset);
+        ByteBuffer content = contentOf((ByteBuffer) framed.first);
+        // The content starts right after the leading size field, so its offset moves by that much.
+        long contentOffset = (Long) framed.second + SIZE_FIELD_LENGTH;
+        return Pair.create(content, contentOffset);
+    }
+
+    /**
+     * Narrows a whole block, as readBlock returns it, to the bytes between its leading size field
+     * and its footer. The result is little-endian, starts at position zero and shares its bytes with
+     * the block, so a write to one shows in the other. A block without content gives an empty buffer.
+     */
+    public static ByteBuffer contentOf(ByteBuffer block) {
+        // Works on a duplicate, so the caller's position and limit stay as they were.
+        ByteBuffer view = block.duplicate();
+        view.clear();
+        // A duplicate starts out big-endian, whatever the order of its source.
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        int length = view.capacity();
+        if (length < FRAME_LENGTH) {
+            throw new IllegalArgumentException("Block of " + length + " bytes is shorter than its frame of "
+                    + FRAME_LENGTH + " bytes");
+        }
+        // The size field counts everything after itself, so it must match the rest of the buffer.
+        long declaredSize = view.getLong(0);
+        long actualSize = length - SIZE_FIELD_LENGTH;
+        if (declaredSize != actualSize) {
+            throw new IllegalArgumentException("Block declares " + declaredSize + " bytes after its size field but has "
+                    + actualSize);
+        }
+        view.position(SIZE_FIELD_LENGTH);
+        view.limit(length - FOOTER_LENGTH);
+        ByteBuffer content = view.slice();
+        // A slice starts out big-endian as well, so the order is set once more.
+        content.order(ByteOrder.LITTLE_ENDIAN);
+        return content;
+    }
+
+    /**
      * Takes the Composer and change flags directly, as Compose runtime functions do, and draws the
      * themed preview.
      */
